Tapping the speed ball plays a drain-and-refill animation whose length depends on where the ball starts and where it ends. It also depends on how promptly each frame arrives, so a full ball crawls and a busy screen drags it out further. Two taps in quick succession can run two animations at once, so the ball moves twice as fast. A tap before any memory update has arrived leaves the ball empty. The animation should take a predictable time, run only once per tap and end at the level the ball actually showed.

Today the animation is a chain of handler messages with code 4369, each one re-posted with a 16 ms delay. In the draining phase every tick computes `(int) (displayLevel - 0.005f)`, which for a positive int is just one less, so the level drops by exactly one point per delivered tick. In the refill phase each tick adds one, capped at `targetLevel`. The speed is therefore one point per tick, and the total time is the number of points travelled multiplied by however long each tick really takes.

That gives the first weakness. Draining from 45 takes 45 ticks, nominally 720 ms, but draining from 90 takes 90 ticks, nominally 1440 ms. Refilling to 75 takes another 75 ticks, or 1200 ms. Those are the best cases. `sendEmptyMessageDelayed` only guarantees a minimum delay, so when the main thread is busy every tick arrives late and the whole animation stretches. Nothing in the loop looks at the clock, so a late tick costs time instead of making up ground.

The second weakness is in how a loop gets started. `runClean` posts the first 4369 message only while `needsAnimation` is true, but the flag is cleared inside the handler, on the first tick, 16 ms later. A second tap inside that window finds the flag still true and posts a second message. Both messages are then handled, and each re-posts itself, so two chains run over the same fields and the level moves by two points per frame until they both end.

The third is in init. It computes `displayLevel` from the cached figures, or leaves the default of 45, but never touches `targetLevel`, which stays 0. If the user taps before `updateLevel` has delivered real figures, the ball drains to 0. The first refill tick then computes `displayLevel + 1 <= 0`, which is false, takes `targetLevel` (0) and ends the loop with an empty ball and the result image showing. The number the user saw before the tap is lost until the next heartbeat.

I want each phase driven by elapsed time. `runClean` will start the loop through a small helper that clears `needsAnimation` immediately, sets `draining`, records the level the drain starts from in a new field `drainFromLevel`, and stamps a new `phaseStartTime`. Clearing the flag at that moment is what stops the double start: the second tap sees false and does not post anything. I use `SystemClock.uptimeMillis()` for the stamps, which needs an import. It is the clock the handler itself schedules against, and unlike wall time it cannot jump when the user changes the system time.

Each frame now calls a method on the controller that returns whether another frame is needed. The handler only re-posts when it gets true. In the drain phase the method divides the elapsed time by a fixed `DRAIN_DURATION_MS` of 700, passes the result through an ease-in-out curve, and draws `round(drainFromLevel * (1 - progress))`. That value is clamped so it is never below zero and never above the level already drawn. When it reaches zero the phase flips to refilling and the phase clock restarts.

The refill phase uses `REFILL_DURATION_MS` of 1100 and draws `round(targetLevel * progress)`. It is clamped so it never drops below the level already drawn and never passes `targetLevel`. Once the drawn level reaches `targetLevel`, a finishing helper does what the old final branch did: hide the numbers, show and fade in the result image, and reset `draining` and `needsAnimation` to true.

I considered keeping the tick counter and just making the step larger for higher levels, since the current arithmetic suggests that direction. It would still stretch under late ticks, though, and it would not fix the parallel-chain problem. A clock-based progress also guarantees the loop ends. The easing function clamps its input to the range 0 to 1, so once the phase duration has passed the drain computes exactly 0 and the refill computes exactly `targetLevel`, no matter how few frames were actually delivered.

For easing I use the smoothstep polynomial `f * f * (3 - 2f)`. It starts and ends slowly, which suits a liquid settling, and needs nothing beyond plain float arithmetic. It is a static package-level method, so a test can call it directly.

Here are some values. For a ball at 45 the old drain reaches 0 after 45 ticks, and the old refill to 75 ends after 75 more. With the new lines, 175 ms into the drain the fraction is 0.25, smoothstep gives 0.15625, and the ball shows `round(45 * 0.84375) = round(37.97) = 38`. At 350 ms the fraction is 0.5, giving 22.5, which rounds to 23. At or after 700 ms it shows 0 and the refill starts. Halfway through the 1100 ms refill to 75 it shows 38, and after 1100 ms it shows 75 and the loop finishes. A ball at 90 takes the same 700 ms to drain, where the old code needed 90 ticks.

`updateLevel` has to keep working with the new loop. With a zero figure it sets `targetLevel` to the drawn level, and the existing comment promises that a running refill then ends at the current level. Because the refill never lowers the drawn level and caps it at the target, `max(level, displayLevel)` equals `targetLevel` on the next frame and the loop ends there, as before. If real figures arrive with a target below the drawn level during the refill, the cap pulls the level down to the target and the loop ends. That matches the old capped step. State 4 during the refill still draws the target at once, and the next frame then finishes. During the drain `updateLevel` never draws, so the `min` against the drawn level does no harm there.

The edge cases carry over. A drain that starts at 0 flips to refilling on its first frame, as the old code did. A target of 0 ends the loop on the first refill frame. In init I seed `targetLevel` with the computed level, or with 45 in the default branch, since 45 is what that branch draws. A tap before any heartbeat now refills to the number the user was looking at. Callers construct the controller, call `init`, `updateLevel` and `hideResult` exactly as before, and those signatures do not change.

The 4369 code and the 16 ms delay become named constants, so the handler and the starter cannot drift apart. Several comments now describe the old stepping and have to be rewritten: the class description, the field notes on `targetLevel` and `needsAnimation`, and the handler's description. The 6-second throttle, the clean request, the result image and the `HideIndicatorTask` posting are left as they are.

A test should pin down several things. `easeInOut` should return 0 and 1 at and beyond its bounds and 0.5 at the midpoint. A loop should always end with `displayLevel` equal to `targetLevel` and both flags true, even when the frames are spaced far apart. Two `runClean` calls in a row should queue only one loop. The drawn level should be monotonic, falling through the drain and rising through the refill. A tap right after init, with cached figures of 512 used and 2048 total, should end at 75 rather than 0.

@@ -2,8 +2,10 @@
  * Drives the wave-ball widget: init binds the ball and result image, sets the fill level to the
  * free percentage from cached memory figures, and creates the handler. A tap on the ball either
  * goes to a version check, shows a one-time confirm dialog, or calls runClean. runClean sends a
- * clean request at most once per 6 seconds and starts a 16 ms handler loop that drains the ball to
- * zero and refills it to targetLevel, which updateLevel keeps current. needsAnimation and draining
+ * clean request at most once per 6 seconds and starts a handler loop, drawn in 16 ms frames, that
+ * drains the ball to zero and refills it to targetLevel, which init seeds and updateLevel keeps
+ * current. Each phase lasts a fixed time measured on the clock, so the speed does not depend on
+ * the starting level or on how promptly frames are delivered. needsAnimation and draining
  * record whether a loop is running and which phase it is in. init must come first; the other
  * instance methods use the views and handler it sets.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -46,7 +49,8 @@
     private int usedSpace;
     private int totalSpace;
     /**
-     * Free percentage the refill phase climbs to; it stays 0 until updateLevel computes one.
+     * Free percentage the refill phase climbs to; init seeds it with the level it draws, so a tap
+     * before any updateLevel refills to that level, and updateLevel recomputes it.
      */
     private int targetLevel;
     /**
@@ -55,7 +59,8 @@
     private int displayLevel = 45;
     /**
      * True when no drain-and-refill loop is running; runClean starts a loop only while it is true,
-     * and the handler clears it for the loop's duration.
+     * and it is cleared as soon as a loop is started, before its first frame, so two taps in quick
+     * succession cannot run two loops at once.
      */
     private boolean needsAnimation = true;
     /**
@@ -70,6 +75,31 @@
     private long lastShowTime = 0;
     ImageView resultImage;
     private Handler handler;
+
+    /**
+     * Message that drives one frame of the drain-and-refill loop.
+     */
+    private static final int MSG_WAVE_FRAME = 4369;
+    /**
+     * Delay between two frames of the loop in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Time in milliseconds the ball takes to drain to zero, whatever level it starts from.
+     */
+    private static final long DRAIN_DURATION_MS = 700L;
+    /**
+     * Time in milliseconds the ball takes to rise from zero to targetLevel.
+     */
+    private static final long REFILL_DURATION_MS = 1100L;
+    /**
+     * Level the current drain phase started from; the drain interpolates from it down to zero.
+     */
+    private int drainFromLevel;
+    /**
+     * Uptime in milliseconds at which the current phase of the loop began.
+     */
+    private long phaseStartTime;
 
     public final void init(Context context, View containerView) {
         this.context = context;
@@ -97,8 +127,11 @@
             // partial share down to 0.
             this.displayLevel = ((this.totalSpace - this.usedSpace) * 100) / this.totalSpace;
             this.waveBall.setLevel(this.displayLevel);
+            // A tap before any updateLevel refills to the level drawn here instead of to 0.
+            this.targetLevel = this.displayLevel;
         } else {
             this.waveBall.setLevel(45);
+            this.targetLevel = 45;
         }
         this.handler = new WaveHandler(this);
     }
@@ -235,7 +268,7 @@
         RemoteClient.getInstance();
         DeviceInfo deviceInfo = RemoteClient.getDevice();
         // Starts the drain-and-refill loop only when needsAnimation says none is running.
-        if (this.needsAnimation) this.handler.sendEmptyMessageDelayed(4369, 16);
+        if (this.needsAnimation) startWaveAnimation();
         // only send a new clean request if the last one is more than 6 seconds old
         if (System.currentTimeMillis() - this.lastShowTime > 6000) {
             // Only the failure message is given a string resource here.
@@ -261,7 +294,77 @@
     }
 
     /**
-     * Runs the drain-and-refill loop on message 4369; it reads the controller through ref and
+     * Starts a drain-and-refill loop from the level drawn now. needsAnimation is cleared here,
+     * before the first frame, so a second tap within the same frame cannot start a parallel loop.
+     */
+    private void startWaveAnimation() {
+        this.needsAnimation = false;
+        this.draining = true;
+        this.drainFromLevel = this.displayLevel;
+        this.phaseStartTime = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MSG_WAVE_FRAME, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws one frame of the loop from the time elapsed in the current phase and returns whether
+     * another frame is needed. Because the progress is clamped to 1, each phase reaches its end
+     * once its duration has passed, however few frames were delivered.
+     */
+    private boolean onWaveFrame() {
+        long elapsed = SystemClock.uptimeMillis() - this.phaseStartTime;
+        if (this.draining) {
+            // For example from 45, 175 ms in gives progress 0.15625 and round(37.97) = 38.
+            float progress = easeInOut(elapsed / (float) DRAIN_DURATION_MS);
+            int level = Math.round(this.drainFromLevel * (1f - progress));
+            // Never below zero and never above the level already drawn.
+            this.displayLevel = Math.max(0, Math.min(level, this.displayLevel));
+            this.waveBall.setLevel(this.displayLevel);
+            if (this.displayLevel <= 0) {
+                // Reaching 0 switches to refilling; the refill is timed from this moment and
+                // starts on the next frame.
+                this.draining = false;
+                this.phaseStartTime = SystemClock.uptimeMillis();
+            }
+            return true;
+        }
+        float progress = easeInOut(elapsed / (float) REFILL_DURATION_MS);
+        int level = Math.round(this.targetLevel * progress);
+        // Never below the level already drawn and never past targetLevel, so a target that
+        // updateLevel sets to the drawn level, or lowers, ends the refill on this frame; with a
+        // target of 0 the first refill frame ends the loop.
+        this.displayLevel = Math.min(Math.max(level, this.displayLevel), this.targetLevel);
+        this.waveBall.setLevel(this.displayLevel);
+        if (this.displayLevel < this.targetLevel) {
+            return true;
+        }
+        finishWaveAnimation();
+        return false;
+    }
+
+    /**
+     * End of the loop: numbers hidden, result image faded in, and both flags reset so the next tap
+     * can start another loop.
+     */
+    private void finishWaveAnimation() {
+        this.waveBall.setShowNumerical(false);
+        this.resultImage.setVisibility(View.VISIBLE);
+        playFadeIn(this.resultImage);
+        this.draining = true;
+        this.needsAnimation = true;
+    }
+
+    /**
+     * Maps a linear progress to a smooth one that is slow at both ends; values at or below 0 give
+     * 0 and values at or above 1 give 1.
+     */
+    static float easeInOut(float fraction) {
+        if (fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return fraction * fraction * (3f - 2f * fraction);
+    }
+
+    /**
+     * Runs the drain-and-refill loop on MSG_WAVE_FRAME; it reads the controller through ref and
      * ignores the message once ref.get() returns null, which ends the chain.
      */
     private static final class WaveHandler extends WeakHandler<SpeedBallController> {
@@ -275,38 +378,11 @@
             if (speedBallController != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 4369:
-                        // drain the ball to zero first, then refill it up to the target level
-                        speedBallController.needsAnimation = false;
-                        if (speedBallController.draining) {
-                            // displayLevel is an int, so 45 - 0.005f = 44.995f truncates to 44:
-                            // each 16 ms tick lowers the level by one, and 45 ticks bring it from
-                            // 45 to 0.
-                            speedBallController.displayLevel = (speedBallController.displayLevel - 0.005f >= 0) ? (int) (speedBallController.displayLevel - 0.005f) : 0;
-                            speedBallController.waveBall.setLevel(speedBallController.displayLevel);
-                            // Reaching 0 switches to refilling; the message below is still sent,
-                            // so the refill starts on the next tick.
-                            if (speedBallController.displayLevel <= 0) {
-                                speedBallController.draining = false;
-                            }
-                            this.sendEmptyMessageDelayed(4369, 16L);
-                        } else {
-                            // Rises by one per tick, capped at targetLevel; from 0 to a target of
-                            // 75 takes 75 ticks, and with a target of 0 the first refill tick ends
-                            // the loop.
-                            speedBallController.displayLevel = ((speedBallController.displayLevel + 1) <= speedBallController.targetLevel) ? (speedBallController.displayLevel + 1) : speedBallController.targetLevel;
-                            if (speedBallController.displayLevel < speedBallController.targetLevel) {
-                                this.sendEmptyMessageDelayed(4369, 16L);
-                            } else if (speedBallController.displayLevel >= speedBallController.targetLevel) {
-                                // End of the loop: numbers hidden, result image faded in, and both
-                                // flags reset so the next tap can start another loop.
-                                speedBallController.waveBall.setShowNumerical(false);
-                                speedBallController.resultImage.setVisibility(View.VISIBLE);
-                                SpeedBallController.playFadeIn(speedBallController.resultImage);
-                                speedBallController.draining = true;
-                                speedBallController.needsAnimation = true;
-                            }
-                            speedBallController.waveBall.setLevel(speedBallController.displayLevel);
+                    case MSG_WAVE_FRAME:
+                        // Drain the ball to zero first, then refill it up to the target level;
+                        // the chain stops once the refill has reached targetLevel.
+                        if (speedBallController.onWaveFrame()) {
+                            this.sendEmptyMessageDelayed(MSG_WAVE_FRAME, FRAME_DELAY_MS);
                         }
                         return;
                 }
